Every accessor in this file spells its field name by hand in addition to the property name. The writable ones spell it twice more, once in the getter and once in the setter, and they repeat the owner class as well. A slip in one literal compiles, and it can make a property read one field and write another of the same type without any error. Each field name should be stated once per property, so that reads and writes cannot drift apart. Property names, types, results and the exceptions seen at use must stay as they are for callers.

The file exposes fourteen extension properties, and each of them is written out as a full reflective call. A read-only one such as dataEncoder states its name as the property and again as a string passed to field(). The six writable ones, from vsyncDurationNs to ioErrorType, state it three times and name the owner class in both accessors. Nothing connects these spellings, so the compiler cannot notice when they disagree.

The present literals all agree, so no accessor is wrong today. The risk lies in how the file grows. Someone who adds another counter will copy the three lines of droppedFrames and change the names. If the setter literal is missed, the new property reads its own field and writes droppedFrames. Both are int fields, so setInt succeeds and no exception points at the mistake.

Kotlin already has a construct for this situation. A delegated property passes its KProperty to getValue and setValue, and property.name is exactly the string that every accessor here repeats. If the delegate takes the field name from there, one declaration line holds the name once, and the getter and setter have to use the same field. The property names already equal the field names in all fourteen cases, so nothing needs renaming.

I considered a smaller step, namely a pair of read and write helpers that take the owner and a name. That would shorten the lines, but the getter and the setter would still each pass their own literal, so the actual weakness would remain. A private constant per field would have the same flaw in a milder form, because the wrong constant could still be passed. Taking the name from the property removes the second spelling altogether.

I want three delegates rather than one. The int fields go through getInt and setInt today, and the two vsync fields go through getLong and setLong. Reading everything with get and casting the boxed value would behave differently if a field ever changed to another primitive type, since getInt accepts a widening conversion and a cast from a boxed value does not. IntField and LongField therefore keep the primitive calls, and RefField covers the object fields.

RefField needs care with null. A generic class that ends in an unchecked cast to T would let a null dataEncoder through, because T is erased inside the class. Today the expression ends in "as DataEncoder", so a null field throws NullPointerException in the accessor itself. I therefore give RefField a cast function and build it through a small inline refField with a reified T, where "it as T" is a real cast to the named type. With DataEncoder it rejects null and any other class, as now. With String? or PlaybackException? it accepts null, as now.

The second trap is initialisation. The accessors resolve their owner class only when they are called. A delegate object, by contrast, is created when the class holding these top-level declarations is initialised. If I passed cct("\$HttpRequest") directly, the lookup, which probably loads the class by name, would run at that moment, and one missing class would break every property in the file. The delegates therefore take the owner as a lambda and call it inside getValue and setValue. A missing class still fails only the accessors that need it, and it fails at use.

Take a MediaMetricsListener whose droppedFrames field holds 4, and a caller that adds 1 to the property. Under the present lines the getter calls getInt and gives 4, and the setter calls setInt with 5. Under the new lines IntField.getValue looks up "droppedFrames" from property.name and gives 4, and setValue looks up the same name and stores 5. The outcome is equal, but the two lookups now share one source for the name.

For the reference side, take an HttpRequest whose apiKey field is null. The present accessor casts to String? and gives null, and refField<String?> does the same. If the url field of that request were null instead, the present cast to URL throws NullPointerException, and the reified cast to URL throws it too. A field whose name no longer exists still raises NoSuchFieldException from field(), because that function remains the only route to a Field. I leave field() itself untouched, so every access still performs its own lookup, and I add no caching to this work.

One new obligation comes with this design. A property must now carry the exact name of its field, so renaming a property in an IDE would silently change which field it targets. The failure is at least loud, since the lookup would throw NoSuchFieldException on first use unless another field had that name. The header comment has to say this, and it also has to stop describing accessors that each pass their own name. The remaining comments on the individual properties stay true, including the one about getInt and setInt, so I keep them.

The properties stay internal, with the same receivers, the same types and the same val or var. Source that reads or assigns them compiles unchanged. The delegate classes and the factory are private to the file, so nothing outside can start to depend on them. The only new import is KProperty from the standard library, and property.name does not need the full reflection library.

A test should write a distinct value to each of droppedFrames, playedFrames and ioErrorType on one listener and read all three back, both through the properties and through plain reflection. That pins each property to its own field. The same check suits the two vsync values. It should also set pendingPlayerError to null and read null back, and confirm that a null in a field declared non-null, such as store, still throws in the accessor. These cases cover the primitive delegates and both sides of the reified cast.

@@ -1,8 +1,10 @@
 /*
  * Gives this package read and, for some, write access to private or package-private fields of
  * datatransport's CCT backend, its scheduler classes and media3's frame-release and metrics
- * classes through reflection. Each property accessor looks up its field again through field(),
- * which makes it accessible, and then reads or writes it on the receiver. A renamed or removed
+ * classes through reflection. Each property is delegated to IntField, LongField or RefField, which
+ * takes the field name from the property itself, so a property must be named exactly like its
+ * field. Every access looks the field up again through field(), which makes it accessible, and
+ * then reads or writes it on the receiver. A renamed or removed
  * field surfaces at use as NoSuchFieldException, and a changed field type as a ClassCastException
  * or IllegalArgumentException.
  */
@@ -22,9 +24,35 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore
 import com.google.firebase.encoders.DataEncoder
 import java.net.URL
+import kotlin.reflect.KProperty
 
 // Datatransport and media3 keep these members private or package-private; the copied upload, frame-timing and metrics steps reach them here.
 private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+/**
+ * Delegate for a primitive int field named like the property. The owner is a lambda because
+ * delegates are created when this file's class is initialised, while a missing owner class should
+ * only fail the accessors that need it.
+ */
+private class IntField(private val owner: () -> Class<*>) {
+    operator fun getValue(target: Any, property: KProperty<*>): Int = field(owner(), property.name).getInt(target)
+    operator fun setValue(target: Any, property: KProperty<*>, value: Int) = field(owner(), property.name).setInt(target, value)
+}
+
+/** Like IntField, for a primitive long field. */
+private class LongField(private val owner: () -> Class<*>) {
+    operator fun getValue(target: Any, property: KProperty<*>): Long = field(owner(), property.name).getLong(target)
+    operator fun setValue(target: Any, property: KProperty<*>, value: Long) = field(owner(), property.name).setLong(target, value)
+}
+
+/** Like IntField, for an object field; create it with refField, which supplies a checked cast. */
+private class RefField<T>(private val owner: () -> Class<*>, private val cast: (Any?) -> T) {
+    operator fun getValue(target: Any, property: KProperty<*>): T = cast(field(owner(), property.name).get(target))
+    operator fun setValue(target: Any, property: KProperty<*>, value: T) = field(owner(), property.name).set(target, value)
+}
+
+/** T is reified so that a null or an object of another class fails in the accessor, not later in the caller. */
+private inline fun <reified T> refField(noinline owner: () -> Class<*>): RefField<T> = RefField(owner) { it as T }
 
 /**
  * Binary class name: the nested classes are reached by appending "$" and their simple name, not a
@@ -41,19 +69,18 @@
 /**
  * getInt reads the primitive field directly, so the field must stay an int.
  */
-internal val CctTransportBackend.readTimeout: Int get() = field(cct(), "readTimeout").getInt(this)
+internal val CctTransportBackend.readTimeout: Int by IntField { cct() }
 
-internal val CctTransportBackend.dataEncoder: DataEncoder get() = field(cct(), "dataEncoder").get(this) as DataEncoder
+internal val CctTransportBackend.dataEncoder: DataEncoder by refField<DataEncoder> { cct() }
 
-internal val CctTransportBackend.HttpRequest.url: URL get() = field(cct("\$HttpRequest"), "url").get(this) as URL
+internal val CctTransportBackend.HttpRequest.url: URL by refField<URL> { cct("\$HttpRequest") }
 
 /**
  * Null when the request carries no API key, hence the nullable cast.
  */
-internal val CctTransportBackend.HttpRequest.apiKey: String? get() = field(cct("\$HttpRequest"), "apiKey").get(this) as String?
+internal val CctTransportBackend.HttpRequest.apiKey: String? by refField<String?> { cct("\$HttpRequest") }
 
-internal val CctTransportBackend.HttpRequest.requestBody: BatchedLogRequest
-    get() = field(cct("\$HttpRequest"), "requestBody").get(this) as BatchedLogRequest
+internal val CctTransportBackend.HttpRequest.requestBody: BatchedLogRequest by refField<BatchedLogRequest> { cct("\$HttpRequest") }
 
 /** CctTransportBackend.HttpResponse(code, redirectUrl, nextRequestMillis), whose constructor is package-private. */
 internal fun CctResponse(code: Int, redirectUrl: URL?, nextRequestMillis: Long): CctTransportBackend.HttpResponse =
@@ -65,47 +92,33 @@
  * The setter writes the field straight through reflection, so nothing inside the helper checks the
  * new value.
  */
-internal var VideoFrameReleaseHelper.vsyncDurationNs: Long
-    get() = field(VideoFrameReleaseHelper::class.java, "vsyncDurationNs").getLong(this)
-    set(value) = field(VideoFrameReleaseHelper::class.java, "vsyncDurationNs").setLong(this, value)
+internal var VideoFrameReleaseHelper.vsyncDurationNs: Long by LongField { VideoFrameReleaseHelper::class.java }
 
-internal var VideoFrameReleaseHelper.vsyncOffsetNs: Long
-    get() = field(VideoFrameReleaseHelper::class.java, "vsyncOffsetNs").getLong(this)
-    set(value) = field(VideoFrameReleaseHelper::class.java, "vsyncOffsetNs").setLong(this, value)
+internal var VideoFrameReleaseHelper.vsyncOffsetNs: Long by LongField { VideoFrameReleaseHelper::class.java }
 
 /**
  * The returned store is the uploader's own instance, not a copy.
  */
-internal val Uploader.clientHealthMetricsStore: ClientHealthMetricsStore
-    get() = field(Uploader::class.java, "clientHealthMetricsStore").get(this) as ClientHealthMetricsStore
+internal val Uploader.clientHealthMetricsStore: ClientHealthMetricsStore by refField<ClientHealthMetricsStore> { Uploader::class.java }
 
 /**
  * Like scheduler below, this reads a field of the given initializer, not a new object.
  */
-internal val WorkInitializer.store: EventStore get() = field(WorkInitializer::class.java, "store").get(this) as EventStore
+internal val WorkInitializer.store: EventStore by refField<EventStore> { WorkInitializer::class.java }
 
-internal val WorkInitializer.scheduler: WorkScheduler
-    get() = field(WorkInitializer::class.java, "scheduler").get(this) as WorkScheduler
+internal val WorkInitializer.scheduler: WorkScheduler by refField<WorkScheduler> { WorkInitializer::class.java }
 
 /**
  * Writing null through the setter clears any pending error held by the listener.
  */
-internal var MediaMetricsListener.pendingPlayerError: PlaybackException?
-    get() = field(MediaMetricsListener::class.java, "pendingPlayerError").get(this) as PlaybackException?
-    set(value) = field(MediaMetricsListener::class.java, "pendingPlayerError").set(this, value)
+internal var MediaMetricsListener.pendingPlayerError: PlaybackException? by refField<PlaybackException?> { MediaMetricsListener::class.java }
 
 /**
  * Like the playedFrames and ioErrorType fields below, this counter is a primitive int field, so it
  * is read and written with getInt and setInt.
  */
-internal var MediaMetricsListener.droppedFrames: Int
-    get() = field(MediaMetricsListener::class.java, "droppedFrames").getInt(this)
-    set(value) = field(MediaMetricsListener::class.java, "droppedFrames").setInt(this, value)
+internal var MediaMetricsListener.droppedFrames: Int by IntField { MediaMetricsListener::class.java }
 
-internal var MediaMetricsListener.playedFrames: Int
-    get() = field(MediaMetricsListener::class.java, "playedFrames").getInt(this)
-    set(value) = field(MediaMetricsListener::class.java, "playedFrames").setInt(this, value)
+internal var MediaMetricsListener.playedFrames: Int by IntField { MediaMetricsListener::class.java }
 
-internal var MediaMetricsListener.ioErrorType: Int
-    get() = field(MediaMetricsListener::class.java, "ioErrorType").getInt(this)
-    set(value) = field(MediaMetricsListener::class.java, "ioErrorType").setInt(this, value)
+internal var MediaMetricsListener.ioErrorType: Int by IntField { MediaMetricsListener::class.java }
